A partly filled record answers null even when it already holds the answer. If only the object key is set, the getters for MIME type and title return null although the key usually ends in a telling file name, and a record with a thumbnail but no cover has no cover to offer, or the reverse. Every consumer has to patch these gaps itself. The getters for MIME type, title, cover and thumbnail should answer from the record's other data when their own value is null, with an image able to serve as its own picture. Values that were set, the public fields and the serialized form must stay as they are.

The four getters in question, getMimeType, getTitle, getCoverUrl and getThumbUrl, each return their own field and nothing more. A record is therefore only as informative as the caller who filled it. If someone sets an object key such as clips/Harbour.MP4 and stops there, the record answers null for both type and title, although a person reading the key would know both at once.

The same holds for the two pictures. The cover and the thumbnail are separate fields, and a screen that wants to draw something for the record probably does not care much which of them was supplied. Today it has to ask for one, test for null, and ask for the other. For an image object even that is more than needed, since the access URL already leads to a picture.

I want the answer worked out when it is read, not when something is set. The fields are public, and I know that SeekBarActivity2 assigns mimeType, coverUrl, fileHash and regionCode straight to the fields of a new record. Logic in the setters would never run for such a caller. It would also depend on the order of the calls, because a title derived in setObjectKey might be overwritten, or might go stale when the key changes later. A getter that looks at the current fields has neither problem.

It also matters that a derived value is never written back. If getTitle stored what it worked out, a later change of the object key would leave the old name behind, and a serialized record would contain a title nobody gave it. So the fields keep exactly what was put into them, and the comment above them says that reading a field directly gives the raw value, while the four getters may fill in.

Serialization limits how I can shape this. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields and non-private members. One new public method would change that number, and records written earlier would no longer load. Private methods do not take part in the computation, so all the helpers are private. For the same reason I avoid a static map for the extensions: filling it would need a static initializer, and that does count. A switch inside a method does not. I record the point in the header comment, because the next person to add a method would otherwise walk into it.

For the file name I look at the object key first, then the storage key, then the access URL, and take the last path segment of the first one that ends in a name. The keys come first because they name the object directly, while a URL may carry a query or percent escapes. A key that ends in a slash has an empty last segment and counts as having no name, so the search moves on to the next source.

The access URL needs its own treatment. Cutting at the last slash alone would drag a query string into the title, and a slash inside the query would break the result entirely. Parsing it with java.net.URI and taking getPath drops the query and the fragment and decodes the escapes. A string that URI rejects simply yields no name. I do not let that exception out, since a getter that never failed before should not begin to. I do not apply the same parsing to the keys, because a question mark or a percent sign may be an ordinary character there.

For the MIME type I considered URLConnection.guessContentTypeFromName, which is in the standard library. Its table belongs to the platform, so the same record could answer differently on a phone and on a desktop runtime. A short fixed list of common image, video and audio extensions is predictable, and anything outside it still gives null, just as now. The extension is lower-cased with Locale.ROOT, because under a Turkish default locale the capital I in GIF would turn into a dotless letter and miss its case.

The title drops the extension only when that extension is one of the listed ones. Cutting at any dot would turn a key like draft v1.2 into draft v1, which is worse than leaving it alone. A name such as notes.pdf therefore stays whole as a title. A name that starts with its only dot, like .jpg, is not treated as having an extension, so the title cannot come out empty.

For the pictures, each getter prefers its own field, then the other field, then the access URL if the record is an image. The getters read the fields directly and do not call each other, because two getters that fall back on one another would recurse without end when both fields are null. The image test goes through getMimeType, so it works for a type that was set as well as for one derived from the name, and it ignores case. The drawback is that a thumbnail may then be a full-size picture. I accept that, as the alternative is no picture at all.

Take a record where only objectKey is clips/Harbour.MP4 and thumbUrl is t/harbour.jpg. At present getMimeType, getTitle and getCoverUrl all return null. With the new code they return video/mp4, Harbour and t/harbour.jpg, and getThumbUrl still returns t/harbour.jpg. The fields mimeType, title and coverUrl remain null.

Now take one where only accessUrl is set, to /img/red%20kite.png?v=2. At present the type, title, cover and thumbnail are all null. Afterwards the decoded path is /img/red kite.png, so the type is image/png and the title is red kite. The cover and the thumbnail both return the access URL exactly as it was given, escapes and query included, because it has to stay usable as an address.

Only null counts as unset. An empty string was stored by somebody on purpose and is returned as it is, which also gives a caller a way to say that there really is no title. What can surprise is code that calls one of these four getters and takes null to mean that nothing was entered. It will now sometimes get a value, so such places still have to be checked, and they can read the public field to get the old answer. Where keys are built from hashes, the title will be that hash, and such callers will want to set a real one.

A test should pin down that set values win, including an empty string, and that the fields are still null after the getters have been called. It should cover the order of the three name sources, a key ending in a slash, an upper-case extension, an unlisted extension, a name with only a leading dot, and an access URL that does not parse. For the pictures it should check both directions, an image with neither URL set, and a video with neither, which must still give null. Finally, comparing the computed serialVersionUID from ObjectStreamClass before and after the work would guard the saved records.

@@ -2,15 +2,23 @@
  * Carries text metadata for one stored object. That covers its storage location (bucket, region,
  * object and storage keys), URLs for upload, access, cover and thumbnail, and its title,
  * description, MIME type, channel and file hash. Each of the thirteen public String fields has a
- * plain getter and setter that store and return the reference unchanged, with null as the default.
+ * setter that stores the reference unchanged and a getter that returns it, with null as the default.
+ * The getters for MIME type, title, cover and thumbnail answer from the other fields while their
+ * own is null; they never write the derived value back.
+ * No serialVersionUID is declared, so the default one is computed from the non-private members.
+ * Helpers are private, and there is no static initializer, to keep saved records readable.
  * Constructing one prints a block of marker lines via printMarkers.
  */
 package cn.talvelor;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class RecordBean implements Serializable {
 
+    // Raw values as they were set. Reading a field directly skips the fallbacks in the getters.
     public String accessUrl;
     public String bucketName;
     public String channelName;
@@ -35,14 +43,50 @@
 
     /**
      * No setter validates its argument, so a malformed URL, key or MIME type is stored exactly as
-     * passed.
+     * passed. Any value but null, even an empty string, takes precedence over a derived one.
      */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
     public String getMimeType() {
-        return this.mimeType;
+        if (this.mimeType != null) {
+            return this.mimeType;
+        }
+        String name = storedFileName();
+        return name == null ? null : mimeTypeForName(name);
+    }
+
+    /**
+     * Knows common media extensions only, in any letter case. Returns null for every other name,
+     * including one whose only dot is its first character.
+     */
+    private static String mimeTypeForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            default:
+                return null;
+        }
     }
 
     public void setChannelName(String channelName) {
@@ -58,7 +102,10 @@
     }
 
     public String getCoverUrl() {
-        return this.coverUrl;
+        if (this.coverUrl != null) {
+            return this.coverUrl;
+        }
+        return this.thumbUrl != null ? this.thumbUrl : ownPictureUrl();
     }
 
     public void setAccessUrl(String accessUrl) {
@@ -98,7 +145,17 @@
     }
 
     public String getThumbUrl() {
-        return this.thumbUrl;
+        if (this.thumbUrl != null) {
+            return this.thumbUrl;
+        }
+        return this.coverUrl != null ? this.coverUrl : ownPictureUrl();
+    }
+
+    /** An image can serve as its own cover and thumbnail; other objects give null. */
+    private String ownPictureUrl() {
+        String type = getMimeType();
+        boolean image = type != null && type.regionMatches(true, 0, "image/", 0, 6);
+        return image ? this.accessUrl : null;
     }
 
     public void setFileHash(String fileHash) {
@@ -122,7 +179,14 @@
     }
 
     public String getTitle() {
-        return this.title;
+        if (this.title != null) {
+            return this.title;
+        }
+        String name = storedFileName();
+        if (name == null || mimeTypeForName(name) == null) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf('.'));
     }
 
     public void setDescription(String description) {
@@ -139,6 +203,41 @@
 
     public String getBucketName() {
         return this.bucketName;
+    }
+
+    /**
+     * Takes the last path segment of the object key, the storage key or the access URL, whichever
+     * is the first to end in a name. Returns null when none of them does.
+     */
+    private String storedFileName() {
+        String name = lastSegment(this.objectKey);
+        if (name == null) {
+            name = lastSegment(this.storageKey);
+        }
+        if (name == null) {
+            name = lastSegment(pathOf(this.accessUrl));
+        }
+        return name;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /** Returns the decoded path without query or fragment, or null if the URL does not parse. */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
